When a buffer ends in bytes that are malformed or cut off, parsing it to a map quietly ignores them, and the caller gets no hint that anything was ignored or where the good data stopped. The only way to learn that position today is to have the good bytes copied out and measure the copy. Callers should be able to ask directly how many leading bytes of a buffer form complete TLV packets, so they can report the bad position or keep the rest for later. Existing parsing, prefix extraction and well-formedness results must stay as they are.

The gap is about information that gets computed and then thrown away. The class already works out exactly where a sequence of TLV packets stops being usable, but that position never leaves it as a number. parseToMap documents only the key format and the fate of repeated tags. A caller holding the resulting map cannot tell a clean buffer from one whose last packet was truncated, and nothing in the method's description warns them of this.

There are two indirect ways to find out today. isWellFormed says whether the whole buffer is good, but not where it goes bad. extractValidPrefix returns the good bytes, so the length of its result is the position wanted. That works, but it allocates and fills an array just to have its length read, and a reader of the calling code has to guess why the bytes are extracted at all.

The present extraction also walks the data twice when there is something wrong with it. It first calls isWellFormed, which goes packet by packet until it meets the bad one and answers false. Then it starts again from offset 0 with its own loop, doing the same reads and the same bounds test, and stops at the same place. The first walk had the answer in its local offset and dropped it.

So the feature is really a matter of giving that offset a public method. I add getValidPrefixLength, which takes the buffer and returns the number of leading bytes that form complete packets. The name follows the vocabulary already used by extractValidPrefix, so the relation between the two is plain. The returned value is both the size of the good part and the index of the first packet that could not be accepted.

I considered having the map parser report the problem itself, by throwing or by returning some richer result. Throwing would break callers who rely on a partly damaged buffer still giving its good entries, and a new result type is a lot of machinery for one integer. I also considered a method returning the leftover bytes, but a caller who has the position can cut those out easily, while a caller who only has the bytes must do arithmetic to get the position back.

Adding the method as a third copy of the walk would be the smallest step, but a poor one. The loops in isWellFormed and extractValidPrefix already have to agree on the bounds rule, and a third would make drift more likely. If the reported length ever differed from the extracted length, the new method would be worse than useless. I therefore put the walk in getValidPrefixLength alone and express the other two through it: a buffer is well formed when its valid prefix is as long as the buffer, and the extracted prefix is a copy of that many bytes.

The two loops differ slightly in shape, so I check that merging them is safe. isWellFormed runs while offset is below buffer.length; the extraction loop runs forever and relies on a break or an exception. Its comment describes reaching the exact end and having readTag throw there, but a buffer that can be walked to its exact end is already returned by the fast path. The bounded condition therefore gives the same stopping point for everything that reaches the second loop, and it does not depend on how readTag behaves past the end.

Take the bytes 5A 02 11 22 57 05 01, with each tag and each length field read as one byte. The first packet ends at offset 4. The second has its value starting at 6 with a declared length of 5, while buffer.length minus valueOffset is 1, so it is rejected. At present isWellFormed gives false and the extraction walks again to return the first 4 bytes. With the new code getValidPrefixLength gives 4, isWellFormed gives false because 4 is not 7, and the extraction still returns those same 4 bytes, after one walk.

With just 5A 02 11 22 the walk reaches 4, which equals the buffer length. The present code returns the very same array in that case rather than a copy, and some caller may depend on that identity or simply benefit from it. I keep the fast path and only change its condition to compare the measured length with buffer.length. With 5A 05 11 the first packet already claims more than the single byte available, so the new method gives 0 and the extraction yields an empty array, as it does now.

An empty buffer needs no special case. The loop body never runs, the result is 0, and 0 equals the buffer length, so it still counts as well formed. This does mean that 0 alone does not say whether something is wrong; it has to be compared with the buffer length. That is the reason the description of parseToMap suggests a comparison instead of a test for some particular value.

Null deserves care, because the two existing methods treat it differently. isWellFormed reads buffer.length inside its try block, so a null buffer gives false today. extractValidPrefix swallows the failure in both walks and then fails with a NullPointerException at System.arraycopy. I keep both outcomes: isWellFormed tests for null before measuring, and the extraction fails with the same exception type when the length is taken. For the new method I read buffer.length before the try, so null fails there too instead of being reported as a prefix of 0, which would look like a real answer.

The catch of Exception stays as broad as it is now, since an unreadable tag or length field is the normal sign that the prefix has ended. I give the empty catch a comment saying so. The new method does not distinguish a packet that is truncated from one that is malformed: both simply end the prefix. Telling them apart would need the tag and length readers to signal the difference, which goes beyond what is wanted here, so the description mentions both causes together.

The comment about sharing the bounds rule with TlvEntry moves along with the check, reworded for a prefix. TlvEntry calls the same readTag, readLengthField and getValueLength on the parser it is given, so keeping those hooks and the order in which they are used matters. None of their signatures change. The one structural difference is that extractValidPrefix no longer goes through isWellFormed; that would matter only to a subclass overriding the latter, which is probably not done anywhere but is worth a quick check.

Tests should pin the three sample buffers above, with 4, 4 and 0 as the measured lengths, plus the empty buffer with 0. For each one the length of the extracted prefix should equal the measured length, and isWellFormed should agree with the comparison against the buffer size. A test should also assert that a fully valid buffer comes back as the same array, that isWellFormed answers false for null, and that a buffer ending in the middle of a tag or length field reports the end of the last complete packet.

@@ -12,6 +12,9 @@
 	
 	/**
 	 * Entries are keyed by upper-case hex tag, so a repeated tag keeps only its last entry.
+	 * 
+	 * Malformed trailing bytes are ignored. Compare {@link #getValidPrefixLength(byte[])} with
+	 * the buffer length to find out whether there were any.
 	 */
 	public Dictionary<String,TlvEntry> parseToMap(byte[] buffer){
 		// Trailing malformed bytes are dropped here, so the loop below only sees complete entries
@@ -30,44 +33,63 @@
 	}
 	
 	/**
+	 * Determines length of valid (well formed) prefix of specified buffer.
+	 * 
+	 * The prefix consists of complete TLV packets only. Its length is also the
+	 * position of the first packet that is malformed or cut off by the end of
+	 * the buffer, if there is such a packet.
+	 * 
+	 * @param buffer {@code byte[]} buffer containing data to analyse.
+	 * @return number of leading bytes that form a sequence of TLV packets, equal
+	 *         to the buffer length if the whole buffer is well formed.
+	 */
+	public int getValidPrefixLength(byte[] buffer) {
+		int bufferLength = buffer.length;
+		int offset = 0;
+
+		try {
+			// Walks entry by entry; offset only moves past entries that fit completely in the
+			// buffer.
+			while (offset < bufferLength) {
+				byte[] tagField = readTag(buffer, offset);
+				int lengthFieldOffset = offset + tagField.length;
+				byte[] lengthField = readLengthField(buffer, lengthFieldOffset);
+				int valueOffset = lengthFieldOffset + lengthField.length;
+				int length = getValueLength(lengthField);
+				// Same bounds rule as TlvEntry, so the prefix measured here parses without errors.
+				if (length < 0 || length > bufferLength - valueOffset) {
+					break;
+				}
+				offset = valueOffset + length;
+			}
+		} catch (Exception e) {
+			// An unreadable tag or length field ends the prefix after the last complete entry.
+		}
+
+		return offset;
+	}
+	
+	/**
 	 * Extracts valid (well formed) prefix of specified buffer.
 	 * 
 	 * Analyses specified buffer and looks for valid (well formed) prefix that
-	 * represents sequence of TLV packets of single structure type.
+	 * represents sequence of TLV packets of single structure type. When only the
+	 * size of that prefix is needed, {@link #getValidPrefixLength(byte[])} gives
+	 * it without copying any data.
 	 * 
 	 * @param buffer {@code byte[]} buffer containing data to analyse.
 	 * @return {@code byte[]} containing valid prefix of specified buffer.
 	 */
 	public byte[] extractValidPrefix(byte[] buffer) {
+		int validLength = getValidPrefixLength(buffer);
 		// Fast path: a fully valid buffer is returned as the same array, not a copy.
-		if (isWellFormed(buffer)) {
+		if (validLength == buffer.length) {
 			return buffer;
 		}
 		
-		int offset = 0;
-		try {
-			// Walks entry by entry; offset only moves past entries that fit completely in the
-			// buffer.
-			while (true) {
-				byte[] tagField = readTag(buffer, offset);
-				int lengthFieldOffset = offset + tagField.length;
-				byte[] lengthField = readLengthField(buffer, lengthFieldOffset);
-				int valueOffset = lengthFieldOffset + lengthField.length;
-				int length = getValueLength(lengthField);
-				if (length < 0 || length > buffer.length - valueOffset) {
-					break;
-				} else {
-					// Reaching the exact end makes the next readTag throw, which ends the loop
-					// with offset at the buffer length.
-					offset = valueOffset + length;
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		// Offset 0 here yields an empty array when even the first entry is invalid.
-		byte[] validBuffer = new byte[offset];
-		System.arraycopy(buffer, 0, validBuffer, 0, offset);
+		// Length 0 here yields an empty array when even the first entry is invalid.
+		byte[] validBuffer = new byte[validLength];
+		System.arraycopy(buffer, 0, validBuffer, 0, validLength);
 		return validBuffer;
 	}
 
@@ -79,27 +101,8 @@
 	 * @return {@code true} if the whole buffer is a sequence of TLV packets.
 	 */
 	public boolean isWellFormed(byte[] buffer) {
-		int offset = 0;
-
-		try {
-			while (offset < buffer.length) {
-				byte[] tagField = readTag(buffer, offset);
-				int lengthFieldOffset = offset + tagField.length;
-				byte[] lengthField = readLengthField(buffer, lengthFieldOffset);
-				int valueOffset = lengthFieldOffset + lengthField.length;
-				int length = getValueLength(lengthField);
-				// Same bounds rule as TlvEntry, so a buffer accepted here parses without errors.
-				if (length < 0 || length > buffer.length - valueOffset) {
-					return false;
-				}
-				offset = valueOffset + length;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-		// An empty buffer counts as well formed.
-		return offset == buffer.length ? true : false;
+		// An empty buffer counts as well formed, a null one does not.
+		return buffer != null && getValidPrefixLength(buffer) == buffer.length;
 	}
 	
 	/**
